A user restored through the toString/parseJson pair loses three server-set display flags: showVipIcon, isShowWelfareTips and isGivingScore. The restored copy shows no VIP icon and loses the welfare-popup and score-tip state. The parcel already keeps these flags. The field-named JSON should keep them too, and text saved before the change must still parse the same as it does now.

toString is the writer for parseJson. Together they form the field-named JSON that a user is probably saved and restored through. toString writes 40 keys. It ends with ralnorioStatus and ralnorioExpireTime, and its comment says any new field needs a matching read in parseJson. parseJson reads the same 40 keys. Its closing comment admits that showVipIcon, among others, stays at its default. isShowWelfareTips and isGivingScore are missing from both sides as well. All three are ints that the server sends ("showvipicon", "isgivingcoupon", "isgivingscore") and that Gson and the parcel carry. So an object that goes through this pair comes back with all three at 0, whatever the server said. For showVipIcon that hides the VIP icon. The other two control the new-user welfare popup and the score tip.

The fix is to write the three flags in toString under their field names, the same naming scheme as every other key there, and read them back in parseJson with optInt. The file reads every other int field with optInt, and a missing key gives 0. That keeps old saved text working: it has none of these keys and reads them as 0, which is exactly what parseJson produces today. I could also widen the round trip to youngModState or blackCoin. Those fields have their own comments that state they are lost, so extending to them is a separate decision. I keep this to the three display flags that carry no such comment.

parseJson uses setters for every field. isShowWelfareTips has setIsShowWelfareTips. isGivingScore and showVipIcon have no setters, so I assign them on the new instance directly. The Parcel constructor already assigns fields that way inside this class, and adding public setters is not part of the task. I keep the key names identical between writer and reader, because a mismatch would silently give 0 again. The parseJson comment goes from 40 keys to 43, and showVipIcon comes off its list of fields left at defaults. In toString the "last key written" comment moves down so it still sits above the final put. toChannelJson and the parcel stay unchanged.

Take a user parsed by Gson with showvipicon 1, isgivingcoupon 1 and isgivingscore 0. Today toString emits none of these keys, and parseJson of that text returns getShowVipIcon() == 0. With the change the text contains "showVipIcon":1, "isShowWelfareTips":1 and "isGivingScore":0, and parseJson returns 1, 1 and 0. Text saved before the change, such as {"userId":"5"}, still gives 0 for all three, as now.

A test should build a UserInfo with the three flags set to distinct non-zero values and pass it through toString and parseJson. It should check that each value survives. A second case parses JSON without the keys and expects 0. The assertion that parseJson leaves youngModState at 0 should keep holding.

@@ -331,9 +331,15 @@
             // optLong keeps the full 64-bit value that toString wrote; the other numeric keys use
             // optInt or optDouble.
             info.setRalnorioExpireTime(jobj.optLong("ralnorioExpireTime"));
-            // The object holds only the 40 keys toString writes. blackCoin, money, coinShare,
-            // score, the three lists, showVipIcon, youngModState and the grade fields stay at
-            // their defaults.
+            // Display flags for the welfare popup, the score tip and the VIP icon. Text saved
+            // without these keys reads them as 0, the same value it restored before. The two
+            // fields without setters are assigned directly, as the Parcel constructor does.
+            info.setIsShowWelfareTips(jobj.optInt("isShowWelfareTips"));
+            info.isGivingScore = jobj.optInt("isGivingScore");
+            info.showVipIcon = jobj.optInt("showVipIcon");
+            // The object holds only the 43 keys toString writes. blackCoin, money, coinShare,
+            // score, the three lists, youngModState and the grade fields stay at their
+            // defaults.
             return info;
         } catch (Exception e) {
         }
@@ -425,9 +431,14 @@
             jsonObject.put("ipCity", this.ipCity);
             jsonObject.put("dianquan", this.dianquan);
             jsonObject.put("ralnorioStatus", this.ralnorioStatus);
+            jsonObject.put("ralnorioExpireTime", this.ralnorioExpireTime);
+            // Display flags that parseJson restores; without them a restored user loses the VIP
+            // icon and the welfare and score prompt state.
+            jsonObject.put("isShowWelfareTips", this.isShowWelfareTips);
+            jsonObject.put("isGivingScore", this.isGivingScore);
             // The last key written; any field added to this JSON also needs a matching read in
             // parseJson.
-            jsonObject.put("ralnorioExpireTime", this.ralnorioExpireTime);
+            jsonObject.put("showVipIcon", this.showVipIcon);
 
             return jsonObject.toString();
         } catch (Exception e) {
